The binary encoder only writes values at the end of the frame. The one exception is the 16-bit write at a given position. Protocols often need a 32-bit length, a 24-bit counter, a float or a single byte filled in after the body is written, and none of that is possible today.

Each encode method also repeats its own endian loop, so adding positional writes means copying those loops again. I want positional encoding for every value width, a convenient way to leave room for such fields, and byte-for-byte identical output for every existing append.

Today every value width has its own method, and each one works the same way. It turns the value into a big endian byte array with intToByteArray or longToByteArray. It then copies a slice of that array into Frame, forwards or backwards depending on Endian, and increments Lenght on every byte. Short_to_2UINT8 takes array[2] and array[3]. Long_to_4UINT8 takes array[4..7] and Long_to_3UINT8 takes array[5..7]. Float_to_4UINT8 takes array[0..3] of the raw float bits, Float_to_3UINT8 takes array[0..2], and Double_to_8UINT8 takes all eight bytes. The loops are nearly identical, but each has its own offsets, its own reversed index and its own layout.

The only method that writes somewhere other than the end is Short_to_2UINT8(int, int). It duplicates the 16-bit loop once more, with a local pos in place of Lenght. Add2BytesChecksumNortekDf21_22 relies on it to drop the checksum into a slot that was padded earlier. Tests do exactly that: AddPadding(0, 2), then body bytes, then the checksum at position 0. That pattern is the normal way to build frames whose header depends on the body, such as a length word, a byte count or a sequence number. It is available only for 16-bit values. A caller that needs a 32-bit length at the head of the frame has to build the frame twice or reach into the array returned by GetBinaryFrame and do its own byte order. That defeats the point of setting Endian once in Initialize.

Copying each loop a second time for a positional variant would double the repetition and the chance of an off-by-one in one of eight hand-written index expressions. Instead I want one private routine that writes the low nb bytes of a long at a given position in the configured byte order. A second routine appends by calling the first at Lenght and then advancing Lenght by nb. Every existing encoder becomes a one-line call to the append routine. Every new positional overload becomes a one-line call to the write routine. The byte order logic then exists in one place.

The write routine computes, for byte i, a shift of (nb - 1 - i) * 8 when Endian is BIG_ENDIAN and i * 8 otherwise. It stores (l_val >>> shift) & 0xFF at _position + i. The "little endian and all other cases" rule stays: any Endian value that is not BIG_ENDIAN takes the else branch, as every current method does.

I have to confirm that each width maps to the same bytes it produces now. For shorts and the two long widths this is direct. The old slices are exactly the low 2, 4 or 3 bytes of the value, most significant first in big endian, and nb bytes of the value with the same shifts give the same thing. An int such as i_val or the raw float bits widens to long with sign extension, but only the low nb bytes are ever read, so the sign extension never reaches the frame. The double path passes Double.doubleToRawLongBits directly and uses all eight bytes, and the unsigned shift keeps the top byte intact.

Float_to_3UINT8 is the only one that is not simply "the low bytes". It writes the three most significant bytes of the raw bits. Shifting the raw int right by 8 with >>> and writing its low 3 bytes gives exactly that. Take 1.0f, whose raw bits are 0x3F800000. Today big endian writes array[0], array[1], array[2], which is 3F 80 00, and little endian writes array[2], array[1], array[0], which is 00 80 3F. With the shift, 0x3F800000 >>> 8 is 0x3F8000. The big endian shifts of 16, 8 and 0 give 3F 80 00, and the little endian shifts of 0, 8 and 16 give 00 80 3F. The output is identical, and the existing comment about losing the lowest mantissa byte is still true, so I keep it.

A second check uses values the tests already encode. With the default big endian setting, Short_to_2UINT8(0x1234) gives 12 34 both before and after. Long_to_4UINT8(0x89ABCDEFL) gives 89 AB CD EF both times. Float_to_4UINT8(1.0f) gives 3F 80 00 00 both times. In little endian the same long gives EF CD AB 89 both times. The new capability follows the same rules. In little endian mode, reserving four bytes at position 0, appending a body and then calling Long_to_4UINT8(0x0A, 0) puts 0A 00 00 00 at the start of the frame and leaves Lenght where the body ended.

For positional writes I follow the contract the existing Short_to_2UINT8(int, int) already has, and its semantics stay exactly the same. It overwrites bytes at the given position and does not touch Lenght. It does not check that the position lies inside the written part of the frame. A write beyond Lenght stays in the buffer but gets overwritten by the next append. I say so in the javadoc rather than adding a check that the existing 16-bit variant and the Nortek checksum do not have. Writing past the end of the buffer still throws ArrayIndexOutOfBoundsException, because the store into Frame is still a plain array access.

One subtle difference is what happens on overflow when appending. Today Frame[Lenght++] increments Lenght before the store fails, so after the exception Lenght points one past the failing byte. With the append routine, the write happens first and Lenght only advances after all nb bytes are stored, so after an exception Lenght still marks the last complete value. The exception type and the bytes written before the failure are the same. Only code that catches the exception and then keeps using the encoder could notice, and I think the new state is the more sensible one.

The positional overloads cover every appending width. There are Byte_to_1UINT8, Word_to_2UINT8 and DWord_to_4UINT8 aliases next to their appending counterparts, plus Long_to_4UINT8, Long_to_3UINT8, Float_to_4UINT8, Float_to_3UINT8 and Double_to_8UINT8, each taking a trailing position. The float overloads come in float and double flavours like the appending ones, because callers probably pass doubles from computed physical values, and a double does not convert to float implicitly. Overload resolution stays unambiguous. One-argument calls still pick the same methods as before. For two-argument calls, float is more specific than double and long is more specific than double, so literals resolve to the exact method.

To make the patch-later pattern easy, I add a small method that appends nb zero bytes through AddPadding and returns the position of the first one. Callers currently do this by reading GetBinaryFrameLenght before AddPadding. The new method does the same in one call and does not change AddPadding itself.

intToByteArray and longToByteArray are public static, so other code may use them. They stay, along with their comments, even though the encoders no longer call them. Their behaviour is unchanged. Add2BytesChecksumNortekDf21_22 still calls Short_to_2UINT8(CHK, _position), and its comment about leaving Lenght unchanged and following Endian remains accurate. The checksum methods keep appending through Short_to_2UINT8, DWord_to_4UINT8 and Byte_to_1UINT8, so their output does not move.

Tests should pin down several things. Every appending width must give identical bytes in both endians, especially Float_to_3UINT8 and Long_to_3UINT8, whose old slices were the least obvious. Each positional overload must write the expected bytes at the given offset in both endians, must leave Lenght untouched and must not disturb neighbouring bytes. Reserving must return the prior length and advance it by the requested count. A full frame built with a reserved 32-bit length field patched at the end must come out right.

@@ -202,6 +202,17 @@
 		return Lenght;
 	}
 	
+	/**
+	 * Reserve nb zero bytes at end of current frame and return the position of the first one.
+	 * The reserved bytes can be filled later with a positional encode (length field, counter...).
+	 */
+	public int Reserve(int nb)
+	{
+		int position = Lenght;
+		AddPadding(0, nb);
+		return position;
+	}
+	
 	public void AddPadding(int padding, int nb)
 	{
 		for (int i=0; i<nb; i++)
@@ -241,6 +252,25 @@
 	}
 	
 	/**
+	 * Encode unsigned char value at the given frame position. Lenght is left unchanged.
+	 * @param b_val = UINT8
+	 */
+	public void Byte_to_1UINT8(int b_val, int _position)
+	{
+		Frame[_position] = (byte) (b_val & 0xFF);
+	}
+	
+	/**
+	 * Encode unsigned short value in protocol endian specified by Initialize, at the given frame position.
+	 * Lenght is left unchanged.
+	 * @param i_val = UINT16
+	 */
+	public void Word_to_2UINT8(int i_val, int _position)
+	{
+		Short_to_2UINT8(i_val, _position);
+	}
+	
+	/**
 	 * Encode unsigned short value in protocol endian specified by Initialize. 
 	 * @param d_val = UINT16
 	 */
@@ -257,53 +287,18 @@
 	 */
 	public void Short_to_2UINT8(int i_val)
 	{
-		byte[] array = intToByteArray(i_val);
-	
-		if ( Endian == BIG_ENDIAN )
-		{
-			for ( int i = 0; i < 2; i++ )
-			{   
-				 // Bytes 2 and 3 of the big endian int array are the low 16 bits; higher bits are
-				 // dropped.
-				 Frame[Lenght++] = array[2+i];
-		    }
-		}
-		else      //  little endian and all other cases
-		{
-			for ( int i = 0; i < 2; i++ )
-			{
-				// Any Endian value other than BIG_ENDIAN is treated as little endian.
-				Frame[Lenght++] = array[2+(1-i)];
-		    }
-		}
-	}
-	
-	/**
-	 * Encode unsigned short value in protocol endian specified by Initialize, at the given frame position. 
+		// Only the low 16 bits are written; higher bits are dropped.
+		Append_NUINT8(i_val, 2);
+	}
+	
+	/**
+	 * Encode unsigned short value in protocol endian specified by Initialize, at the given frame position.
+	 * Lenght is left unchanged: the two bytes overwrite what is already at _position.
 	 * @param i_val = UINT16
 	 */
 	public void Short_to_2UINT8(int i_val, int _position)
 	{
-		byte[] array = intToByteArray(i_val);
-
-		int pos = _position;
-		
-		if ( Endian == BIG_ENDIAN )
-		{
-			for ( int i = 0; i < 2; i++ )
-			{   
-				Frame[pos] = array[2+i];
-				pos++;
-		    }
-		}
-		else      //  little endian and all other cases
-		{
-			for ( int i = 0; i < 2; i++ )
-			{
-				Frame[pos] = array[2+(1-i)];
-				pos++;
-		    }
-		}
+		Write_NUINT8(i_val, 2, _position);
 	}
 	
 	/**
@@ -316,6 +311,16 @@
 	}
 
 	/**
+ 	* Encode double word value in protocol endian specified by Initialize, at the given frame position.
+ 	* Lenght is left unchanged.
+ 	* @param l_val = UINT32
+ 	*/
+	public void DWord_to_4UINT8(long l_val, int _position)
+	{
+		Long_to_4UINT8(l_val, _position);
+	}
+
+	/**
  	* Encode long value in protocol endian specified by Initialize.
  	* @param d_val = UINT32
  	*/
@@ -332,20 +337,18 @@
 	 */
     public void Long_to_4UINT8(long l_val)
 	{
-		byte[] array = longToByteArray(l_val);
-
-		if ( Endian == BIG_ENDIAN ) 	{
-			for ( int i = 0; i < 4; i++ )	{ 
-			   Frame[Lenght++] = array[4+i];
-			}   
-		} 
-		else
-		{
-			for ( int i = 0; i < 4; i++ )
-		   {                // little endian and all other cases
-				Frame[Lenght++] = array[4+(3-i)];
-		   }
-		}
+		// Only the low 32 bits are written.
+		Append_NUINT8(l_val, 4);
+	}
+
+    /**
+	 * Encode long value in protocol endian specified by Initialize, at the given frame position.
+	 * Lenght is left unchanged.
+	 * @param l_val = UINT32
+	 */
+    public void Long_to_4UINT8(long l_val, int _position)
+	{
+		Write_NUINT8(l_val, 4, _position);
 	}
 
     /**
@@ -354,21 +357,18 @@
 	 */
     public void Long_to_3UINT8(long l_val)
 	{
-		byte[] array = longToByteArray(l_val);
-
-		if ( Endian == BIG_ENDIAN ) 	{
-			for ( int i = 0; i < 3; i++ )	{ 
-			   // Bytes 5 to 7 of the 8-byte array are the low 24 bits.
-			   Frame[Lenght++] = array[5+i];
-			}   
-		} 
-		else
-		{
-			for ( int i = 0; i < 3; i++ )
-		   {                // little endian and all other cases
-				Frame[Lenght++] = array[5+(2-i)];
-		   }
-		}
+		// Only the low 24 bits are written.
+		Append_NUINT8(l_val, 3);
+	}
+
+    /**
+	 * Encode long value in protocol endian specified by Initialize, at the given frame position.
+	 * Lenght is left unchanged.
+	 * @param l_val = UINT24
+	 */
+    public void Long_to_3UINT8(long l_val, int _position)
+	{
+		Write_NUINT8(l_val, 3, _position);
 	}
     
 	/**
@@ -387,24 +387,30 @@
 	 */
     public void Float_to_4UINT8(float f_val)
 	{
-		int raw_int = Float.floatToRawIntBits(f_val);
-
-		byte[] array = intToByteArray(raw_int);
-
-		if ( Endian == BIG_ENDIAN ) 	{
-			for ( int i = 0; i < 4; i++ )	{ 
-		       // All four bytes of the IEEE 754 bit pattern are used. Because the raw bits are
-		       // taken, NaN payloads are kept.
-		       Frame[Lenght++] = array[i];
-		    }   
-		} 
-		else
-		{
-			for ( int i = 0; i < 4; i++ )
-			{                // little endian and all other cases
-				Frame[Lenght++] = array[3-i];
-		    }
-		}
+		// All four bytes of the IEEE 754 bit pattern are used. Because the raw bits are
+		// taken, NaN payloads are kept.
+		Append_NUINT8(Float.floatToRawIntBits(f_val), 4);
+	}
+
+    /**
+ 	* Encode single precision floating point value in protocol endian specified by Initialize,
+ 	* at the given frame position. Lenght is left unchanged.
+ 	* @param d_val = value converted to float
+ 	*/
+    public void Float_to_4UINT8(double d_val, int _position)
+	{
+		float f_val = (float) d_val;
+		Float_to_4UINT8(f_val, _position);
+	}
+
+    /**
+	 * Encode single precision floating point value in protocol endian specified by Initialize,
+	 * at the given frame position. Lenght is left unchanged.
+	 * @param f_val = single precision floating point value
+	 */
+    public void Float_to_4UINT8(float f_val, int _position)
+	{
+		Write_NUINT8(Float.floatToRawIntBits(f_val), 4, _position);
 	}
 	
     /**
@@ -423,25 +429,31 @@
 	 */
     public void Float_to_3UINT8(float f_val)
 	{
-		int raw_int = Float.floatToRawIntBits(f_val);
-
-		byte[] array = intToByteArray(raw_int);
-
-		if ( Endian == BIG_ENDIAN ) 	{
-			for ( int i = 0; i < 3; i++ )	{ 
-		       // Only the three most significant bytes (sign, exponent, upper mantissa) are
-		       // written; the lowest mantissa byte is lost. In little endian mode they are written
-		       // in reverse order.
-		       Frame[Lenght++] = array[i];
-		    }   
-		} 
-		else
-		{
-			for ( int i = 0; i < 3; i++ )
-			{                // little endian and all other cases
-				Frame[Lenght++] = array[2-i];
-		    }
-		}
+		// Only the three most significant bytes (sign, exponent, upper mantissa) are
+		// written; the lowest mantissa byte is lost. In little endian mode they are written
+		// in reverse order.
+		Append_NUINT8(Float.floatToRawIntBits(f_val) >>> 8, 3);
+	}
+
+    /**
+ 	* Encode the first 3 bytes of a single precision floating point value in protocol endian specified by Initialize,
+ 	* at the given frame position. Lenght is left unchanged.
+ 	* @param d_val = value converted to float
+ 	*/
+    public void Float_to_3UINT8(double d_val, int _position)
+	{
+		float f_val = (float) d_val;
+		Float_to_3UINT8(f_val, _position);
+	}
+
+    /**
+	 * Encode the first 3 bytes of a single precision floating point value in protocol endian specified by Initialize,
+	 * at the given frame position. Lenght is left unchanged.
+	 * @param f_val = single precision floating point value
+	 */
+    public void Float_to_3UINT8(float f_val, int _position)
+	{
+		Write_NUINT8(Float.floatToRawIntBits(f_val) >>> 8, 3, _position);
 	}
     
 	/**
@@ -450,22 +462,51 @@
 	*/
    public void Double_to_8UINT8(double d_val)
 	{
-		long raw_long = Double.doubleToRawLongBits(d_val);
-
-		byte[] array = longToByteArray(raw_long);
-
-		if ( Endian == BIG_ENDIAN ) 	{
-			for ( int i = 0; i < 8; i++ )	{ 
-		       Frame[Lenght++] = array[i];
-		    }   
-		} 
-		else
-		{
-			for ( int i = 0; i < 8; i++ )
-			{                // little endian and all other cases
-				Frame[Lenght++] = array[7-i];
-		    }
-		}
+		Append_NUINT8(Double.doubleToRawLongBits(d_val), 8);
+	}
+
+   /**
+	* Encode double precision floating point value in protocol endian specified by Initialize,
+	* at the given frame position. Lenght is left unchanged.
+	* @param d_val = double precision floating point value
+	*/
+   public void Double_to_8UINT8(double d_val, int _position)
+	{
+		Write_NUINT8(Double.doubleToRawLongBits(d_val), 8, _position);
+	}
+
+	/**
+	 * Write the low nb bytes of l_val at _position, in protocol endian specified by Initialize.
+	 * Big endian writes the most significant of these bytes first; little endian and all other
+	 * cases write the least significant first. Lenght is not changed. A position should lie in
+	 * the already written part of the frame, otherwise the next append overwrites it.
+	 * Writing past ENCODER_FRAME_LENGTH throws ArrayIndexOutOfBoundsException.
+	 */
+	private void Write_NUINT8(long l_val, int nb, int _position)
+	{
+		for ( int i = 0; i < nb; i++ )
+		{
+			int offset;
+			if ( Endian == BIG_ENDIAN )
+			{
+				offset = (nb - 1 - i) * 8;
+			}
+			else      //  little endian and all other cases
+			{
+				offset = i * 8;
+			}
+			Frame[_position + i] = (byte) ((l_val >>> offset) & 0xFF);
+		}
+	}
+
+	/**
+	 * Append the low nb bytes of l_val to end of current frame, in protocol endian specified by Initialize.
+	 * Lenght advances only once all nb bytes are written.
+	 */
+	private void Append_NUINT8(long l_val, int nb)
+	{
+		Write_NUINT8(l_val, nb, Lenght);
+		Lenght += nb;
 	}
 
    /**
